The wheel adapter only knows the selected item at construction. The item passed as currentItem gets the large text size when its view is first inflated, and after that nothing follows the selection. When the wheel turns, every caller has to dig through the list of text views and guess which one shows which item in order to resize it. A view handed back for reuse keeps whatever size it had before, even when it now shows the selected item. The adapter should let the selection be moved and read back, and should keep the selected item's text size correct on every view it binds.

Today the adapter keeps currentItem, selectedTextSize and normalTextSize as final fields. In getItem, the text size is applied only inside the cachedView == null branch, at the moment a fresh view is inflated and added to itemViews. After that the adapter never touches sizes again. The class comment says this outright: getItemViews() exists so that callers can resize the views themselves as the wheel turns. But itemViews is a bare list of views, with no record of which item each one currently shows. A caller cannot tell which view to enlarge without re-reading the text, so the adapter's own notion of the selected item becomes useless once the wheel moves.

The recycled-view path has a second gap. When cachedView is non-null, the text is rebound to a new index but its size is left as it was. A view that last showed item 3 at normalTextSize and is now reused for the current item stays small.

What I want is for the adapter to remember, for every text view it binds, the index it is showing. It should also let the selection be moved. Then it can resize exactly the views affected by the move. I will keep a HashMap from text view to bound index and update it on every bind, fresh or recycled. View does not override equals, so identity keys work as intended. A parallel list of indexes next to itemViews would break as soon as a cached view is rebound to a different index. Using setTag on the view would clash with any tag a subclass or layout already uses. The map also covers a cachedView the adapter did not inflate itself. Such a view gets resized correctly but is not added to itemViews, which keeps getItemViews() meaning what it says: the views this adapter made.

currentItem stops being final. A new public setter moves the selection and a getter reads it back. The setter rejects an index outside the items in the same way getItem does, with index < 0 or index >= getItemsCount(), and returns false without changing anything. Otherwise it returns true. When it moves, it resizes only views bound to the previous or the new index. I considered resetting every known view to normalTextSize except the selected one. But the class still advertises that callers may resize views as the wheel turns, for example to shrink items gradually with distance. Touching only the two affected indexes leaves such adjustments alone.

In getItem the size assignment moves out of the cachedView == null branch so that it runs on every bind. The itemViews.add stays guarded, so a recycled view is not listed twice. For the fresh-view path, which is how WheelView asks for items (always with a null cachedView), the result is the same as today: same text, same size, same entry in itemViews. The difference a caller can notice is that a recycled view now gets its size reset to match its new index. That is the point of the fix. A subclass that overrides getItem, calls super and then adjusts its own layout keeps working, since the signature and return value do not change. The class comment has to change, because resizing is no longer something only callers do.

An example: currentItem 0, selectedTextSize 20, normalTextSize 14, and views built for indexes 0, 1 and 2. Under the present code they start at 20, 14 and 14 and stay that way whatever happens. With the new code, setCurrentItem(1) returns true, sets the view for 0 to 14 and the view for 1 to 20, and leaves the view for 2 untouched. setCurrentItem(5) on a three-item adapter returns false, and getCurrentItem() still gives 1. Second example: a view last bound to index 2 at 14 and then passed back as cachedView for index 1, the current item. Today it shows item 1 at size 14; with the change it shows it at 20.

A test should pin down several things. Fresh views get the same sizes as before, and getItemViews() still lists only fresh views, once each. A recycled view takes the size of its new index. Moving the selection resizes exactly the old and new item's views. An out-of-range index leaves both the selection and every size untouched.

@@ -7,22 +7,26 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Text items for a WheelView, each inflated from itemResource with its text in the TextView
- * itemTextResource (0: the item's root is the TextView). The item at currentItem starts with
- * selectedTextSize, the others with normalTextSize; getItemViews() hands out every text view made
- * so that callers can resize them as the wheel turns.
+ * itemTextResource (0: the item's root is the TextView). Every bind gives the item at currentItem
+ * selectedTextSize and the others normalTextSize; setCurrentItem() moves the selection and resizes
+ * the views of the old and new item. getItemViews() hands out every text view made so that
+ * callers can adjust them further as the wheel turns.
  */
 public abstract class WheelArrayAdapter {
 
     private final LayoutInflater inflater;
     private final int itemResource;
     private int itemTextResource;
-    private final int currentItem;
+    private int currentItem;
     private final int selectedTextSize;
     private final int normalTextSize;
     private final ArrayList<View> itemViews = new ArrayList<View>();
+    private final HashMap<View, Integer> itemIndexes = new HashMap<View, Integer>();
 
     protected WheelArrayAdapter(Context context, int itemResource, int itemTextResource,
                                 int currentItem, int selectedTextSize, int normalTextSize) {
@@ -36,6 +40,30 @@
 
     public void setItemTextResource(int itemTextResource) {
         this.itemTextResource = itemTextResource;
+    }
+
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Moves the selection to index: the view showing the previous item gets normalTextSize, the
+     * view showing index gets selectedTextSize, other views keep their size. Returns false,
+     * changing nothing, when index lies outside the items.
+     */
+    public boolean setCurrentItem(int index) {
+        if (index < 0 || index >= getItemsCount()) {
+            return false;
+        }
+        int previous = currentItem;
+        currentItem = index;
+        for (Map.Entry<View, Integer> entry : itemIndexes.entrySet()) {
+            int itemIndex = entry.getValue();
+            if (itemIndex == previous || itemIndex == index) {
+                ((TextView) entry.getKey()).setTextSize(itemIndex == index ? selectedTextSize : normalTextSize);
+            }
+        }
+        return true;
     }
 
     public abstract int getItemsCount();
@@ -53,8 +81,9 @@
         TextView text = (TextView) (itemTextResource == 0 ? view : view.findViewById(itemTextResource));
         if (text != null) {
             text.setText(getItemText(index));
+            text.setTextSize(index == currentItem ? selectedTextSize : normalTextSize);
+            itemIndexes.put(text, index);
             if (cachedView == null) {
-                text.setTextSize(index == currentItem ? selectedTextSize : normalTextSize);
                 itemViews.add(text);
             }
         }
